Building the settings frame costs far more than it should, and it is built for every exchange with the main board. Any setting that is unset or not a number is turned into 0 by letting the number parser throw and catching the exception. A fresh or partly filled set of settings therefore throws and catches up to 23 exceptions per frame. The frame is also assembled in a separate array and then copied. Settings frames should be built without exceptions and without the extra copy. The bytes on the wire must stay exactly the same.

Every poll starts with `pack`, which walks the 23 entries of `WRITE_KEYS`. Each value comes from `status.getValue` and goes through `toInt`. The result is cast to a byte and stored in a freshly allocated `data` array. `frame(CMD_SET, data)` then allocates a second array four bytes longer, writes the head, command and length, copies `data` in with `System.arraycopy`, and sums the first 26 bytes again to get the checksum. The result is correct, but it does more work than it needs to.

The larger cost is in `toInt`. It calls `Integer.parseInt` and treats `NumberFormatException` as "send 0". `Integer.parseInt(null)` throws that exception, and so does every empty or non-numeric string. Throwing is not cheap. Each exception fills in a stack trace by walking the current thread's frames, and that cost dwarfs the parsing itself. The service probably builds a settings frame on every exchange with the board, and settings that were never set are normal, especially test switches like `ForceRVF` or `TestV2`. So the common case pays for up to 23 exceptions per frame. A bare `new UMDB()` is packed in tests and hits exactly this path for every key.

I want `toInt` to give the same answer for every possible string without ever throwing. That means rewriting the parse by hand, and it has to match `Integer.parseInt` exactly: a single leading `+` or `-`, at least one digit after it, digits as `Character.digit(c, 10)` sees them, and 0 for anything that would overflow an int. `Integer.parseInt` itself uses `Character.digit`, so non-ASCII decimal digits are accepted today. Using the same call keeps that behaviour instead of narrowing it to '0'..'9'.

For overflow, I accumulate the magnitude in a `long`. After each digit I stop with 0 once the magnitude passes 0x80000000, which is the magnitude of `Integer.MIN_VALUE`. Before each step the value is at most 0x80000000, so `result * 10 + 9` stays far inside the `long` range. At the end I apply the sign and reject anything above `Integer.MAX_VALUE`. This allows "-2147483648" and turns "2147483648" into 0, just as the exception path does now.

I could have added a quick "is it all digits" check before calling `Integer.parseInt` and kept the parse there. But that check would repeat the sign and digit logic anyway, and it would still leave overflow strings on the exception path. The hand-written parse is about as long and has no exceptional path at all.

The copy is the second cost. The data array exists only to be copied into the frame. I split the header writing out of `frame` into a small helper that returns a buffer already sized for its data, with head, command and length in place. `pack` asks it for a buffer of `WRITE_KEYS.length` data bytes and writes each value straight to `frame[i + 3]`. While doing that, it adds each byte into a running sum that starts from the three header bytes. That drops one allocation, the copy and the second walk over the frame. The checksum stays the low byte of the sum. The comment on `checksum` already explains why summing signed bytes gives the same low byte as summing unsigned ones, and the running sum relies on the same fact.

`frame` keeps its signature and its behaviour for `simulate`. It now gets its header from the same helper and still uses `checksum`, which `unpack` also uses for verification. That way the header layout is written in one place. I leave `simulate` alone, since it only runs in place of the board, and nothing there is on the production path.

The head-of-file comment says both frames are built by the shared frame and checksum helpers. That stops being true for the settings frame, so I rewrite it to say that both frames share the header layout and checksum rule, that the settings frame is written straight into its buffer, and that the state frame goes through the frame helper. The comment in `pack` about the byte cast and wrapping still holds, and it stays next to the cast.

Nothing a caller sees should change. `pack` still returns a 27-byte array with the same bytes. `unpack`, `getAnswerSize` and the key tables are untouched, so the wire layout is the same. For a fresh `UMDB` today, all 23 lookups throw and are caught, and the frame is A5 01 17, then 23 zero bytes, then the checksum 0xA5 + 0x01 + 0x17 = 0xBD. With the new code, each null returns 0 at once, no exception is created, and the frame is the same 27 bytes ending in BD. That frame still fails `unpack`, because its command is 0x01 and not 0x81. The test that expects null there keeps passing.

A second example: ChillTemp "-18", VarTemp "200", FreezeTemp "abc", and everything else unset. Today, parsing gives -18 and 200 and throws on "abc". The frame carries 0xEE, 0xC8 (200 cast to a byte, -56) and 0x00 at indexes 3, 4 and 5. The checksum is the low byte of 0xBD + 0xEE + 0xC8, which is 0x73. The new parse gives -18, 200 and 0 with no exception, and the running sum lands on the same 0x73.

The edge cases to check are "+5" (5 in both), "-" and "+" alone (0 in both, since a sign with no digits is invalid), "" (0), " 5" with a space (0, because a space is not a digit), "-0" (0), "2147483647" (kept, cast to a byte as -1), "2147483648" and "99999999999" (0, from overflow), and "-2147483648" (kept, cast to a byte as 0).

A test should pin `pack` byte for byte against the current output for a few hand-filled `UMDB`s like the ones above. It should also feed `toInt`'s edge strings through `pack` and compare each against what `(byte) Integer.parseInt` gives, treating an exception as 0. One more test should check that `pack(new UMDB())` ends in 0xBD.

@@ -1,6 +1,7 @@
 /*
  * Encodes settings from a UMDB into the board's fixed settings frame, and decodes its fixed state
- * frame back into a UMDB. Both frames are built by the shared frame and checksum helpers. The
+ * frame back into a UMDB. Both frames share one header layout and checksum rule; the settings
+ * frame is written straight into its buffer, the state frame goes through the frame helper. The
  * order of WRITE_KEYS and READ_KEYS is the wire layout, so inserting or reordering a key moves
  * every later byte. simulate stands in for the board by answering a settings frame with a state
  * frame derived from it.
@@ -49,13 +50,21 @@
 
     @Override
     public byte[] pack(UMDB status) {
-        byte[] data = new byte[WRITE_KEYS.length];
-        for (int i = 0; i < data.length; i++) {
+        int n = WRITE_KEYS.length;
+        // The values go straight into the frame after the 3-byte header, with no separate data
+        // array to fill and copy.
+        byte[] frame = header(CMD_SET, n);
+        // The checksum is summed while the values are written, so the frame is walked only once.
+        int sum = frame[0] + frame[1] + frame[2];
+        for (int i = 0; i < n; i++) {
             // Each value is cast to one byte, so -18 goes out as 0xEE, and values outside
             // -128..127 wrap, e.g. 200 becomes -56.
-            data[i] = (byte) toInt(status.getValue(WRITE_KEYS[i]));
+            byte b = (byte) toInt(status.getValue(WRITE_KEYS[i]));
+            frame[i + 3] = b;
+            sum += b;
         }
-        return frame(CMD_SET, data);
+        frame[n + 3] = (byte) sum;
+        return frame;
     }
 
     @Override
@@ -104,12 +113,18 @@
     }
 
     private static byte[] frame(int cmd, byte[] data) {
-        byte[] frame = new byte[data.length + 4];
+        byte[] frame = header(cmd, data.length);
+        System.arraycopy(data, 0, frame, 3, data.length);
+        frame[data.length + 3] = checksum(frame, data.length + 3);
+        return frame;
+    }
+
+    /** A frame sized for len data bytes, with head, command and length already written. */
+    private static byte[] header(int cmd, int len) {
+        byte[] frame = new byte[len + 4];
         frame[0] = (byte) HEAD;
         frame[1] = (byte) cmd;
-        frame[2] = (byte) data.length;
-        System.arraycopy(data, 0, frame, 3, data.length);
-        frame[data.length + 3] = checksum(frame, data.length + 3);
+        frame[2] = (byte) len;
         return frame;
     }
 
@@ -124,11 +139,44 @@
     }
 
     private static int toInt(String v) {
-        try {
-            return Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-            // A null or non-numeric value is sent as 0.
+        // A null or non-numeric value is sent as 0. The parse follows Integer.parseInt exactly
+        // (one optional sign, Character.digit digits, 0 on int overflow) but never throws, so
+        // unset settings cost nothing on every pack.
+        if (v == null) {
             return 0;
         }
+        int len = v.length();
+        if (len == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = v.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(v.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            // Past the magnitude of Integer.MIN_VALUE nothing fits an int any more.
+            if (result > 0x80000000L) {
+                return 0;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) result;
     }
 }
